Saves in the file-based persistence are not safe against interruption. Each save truncates the existing application, tour or source record and then writes the new content in place, so if the app is killed or a write fails midway, the previous good copy is already gone and what remains is empty or cut short. The only protection against two saves hitting the same file is a lock on one object, while the screens each create their own persistence object. A save should either fully replace the old content or leave it untouched, however many objects are in use.

Today `write` hands the object and the target file straight to `new Persister().write(object, file)`, and `store` opens a `FileOutputStream` on the target record and calls `properties.store`. Both open the real file first, which truncates it, and only then produce the new bytes. Between those two moments the old content no longer exists and the new content is not complete. A process kill, a full disk or an exception from the serializer in that window leaves the file empty or partial, and nothing holds the earlier version.

The effects differ by file. For a source record, a truncated properties file loads as an empty `Properties`, so `loadSource` finds no `filePath`, returns null, and `isSourceSaved` and `areSourcesSaved` report the source as missing even though the downloaded file is still on disk. For `application.xml` or a tour XML, a half-written document makes `read` fail in the `Persister`. The handler's `onFailure` is called and the content is unreadable until it is downloaded again. Losing `application.xml` is the worst case, because the launcher loads it first.

The second weakness is the locking. `read`, `write`, `store` and `loadSource` are `synchronized` methods, so they lock on the instance. I know the program creates a fresh persistence object almost everywhere: the launcher, the navigation screen, the tour presenter, the game presenter and most stop fragments each construct their own from a context. Two of those objects can save the same source record at the same time, and their `FileOutputStream`s on one path interleave freely. The header comment says calls on one instance do not interleave on a file. That is true, but it protects almost nothing in practice.

My fix is the usual write-then-rename approach. Each save writes into a temporary sibling in the same folder, forces it to disk, and then renames it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so any reader sees either the whole old file or the whole new one. If anything fails before the rename, the temporary file is deleted and the target is left exactly as it was. The handler still gets `onFailure` with the same exception, or nothing when it is null, as with `saveTourLastModified`.

The temporary name needs care, because it sits in the same folders as real records. I append a `~` to the target's name. `URLEncoder` leaves only letters, digits and `.`, `-`, `*`, `_` unencoded, turns a space into `+`, and escapes every other character, so `~` becomes `%7E`. No encoded tour id or source URI can contain a bare `~`, and the fixed names `application.xml`, `.xml` and `.properties` contain none either. So `sources/a%2Fb+c.mp3~` can never be another source's record, and `loadSource` never looks it up. I chose a fixed suffix over `File.createTempFile`, which would make random names that pile up after crashes with no way to tell which target they belonged to. With a fixed name, a leftover from a killed process is simply overwritten by the next save of the same target. Until then it is inert.

A fixed temporary name only works if two saves of the same target can never run at once. That brings back the locking problem, so I move every helper from the instance monitor to one `private static final Object LOCK` shared by all instances. The `synchronized` methods become plain methods whose bodies run inside `synchronized (LOCK)`. `loadSource` and `read` keep the lock as well. With an atomic rename they would rarely need it, but the rename fallback I describe below has a short gap, and locking reads keeps the old guarantee that a read never overlaps a save. Holding one process-wide lock costs little here, because these files are small and the calls are already synchronous on the caller's thread.

For the XML I stop passing the `File` to the `Persister` and pass an `OutputStream` instead, a `FileOutputStream` on the temporary file. `Persister.write(Object, OutputStream)` is the overload its file variant delegates to, with the same default encoding, so the stored documents do not change by a byte. It also flushes its writer before returning, so I can call `output.getFD().sync()` afterwards. `Properties.store` likewise flushes its internal writer before it returns, so the same sync works in `store`. Without the sync, a power loss after the rename could still leave a renamed but empty file on some file systems, which would undo the point of the change.

The rename goes through a small `commit` helper. `File.renameTo` replaces an existing target on Linux. On some other platforms it refuses when the target exists, and the JVM tests may run on one of those. In that case the helper deletes the old file and renames again, accepting a brief window with no file that only matters off-device. If both attempts fail, it throws an `IOException` naming the target, so the handler hears about it instead of the save silently not happening. A target that did not exist yet takes the first branch. If that rename still fails, `file.delete()` returns false and the helper throws, which is correct.

I looked at two other options. One is to read and validate the file after writing it. That catches serializer bugs but does nothing for a kill during the write, which is the common failure. The other is a backup copy kept beside each file and restored on a failed read. That means extra files, restore logic in `read` and `loadSource`, and a second stored layout to maintain. Write-then-rename keeps exactly one file per record and needs no change to any reader.

Two examples show the difference. Saving a source with URI "a/b c.mp3" currently truncates `sources/a%2Fb+c.mp3` and writes three keys into it. If the process dies after the truncate, `isSourceSaved("a/b c.mp3")` returns false from then on. With the new code the keys go to `sources/a%2Fb+c.mp3~`, which is synced and renamed. A death before the rename leaves the old record intact, so `isSourceSaved` still reports the earlier saved state. Saving tour "tour1" currently rewrites `tours/tour1.xml` in place, and a serializer exception midway leaves a fragment that `getTour` can no longer read. Now the fragment stays in `tours/tour1.xml~` and is deleted in the catch, `tours/tour1.xml` keeps the previous tour, and `getTour` still loads it.

What callers see does not change. `saveApplication`, `saveTour`, `saveSource` and `saveTourLastModified` keep their signatures, report failures the same way, stay silent on success, and produce identical file contents under the same names. The header comment and the remark in `store` that the `FileOutputStream` truncation replaces the whole record become false, so I rewrite both to describe the temporary file, the rename and the shared lock. The `OutputStream` import is no longer used, because both streams are now declared as `FileOutputStream` for `getFD()`, so it goes.

A test should save a tour, then save a second object whose serialization throws, and check that the first tour still loads and that no `~` file remains in `tours/`. Another test should run two instances saving the same source record from separate threads many times and check that the record always loads with a consistent `fileName`, `filePath` and `filesize`. A third should check that saving over an existing record works where `renameTo` will not overwrite, which exercises the fallback.

One edge stays open. A process killed after writing the temporary file but before the rename leaves a `~` file behind. It wastes a little space and is overwritten by the next save of that target. A sweep of stray files could come later but is not needed for correctness.

@@ -4,8 +4,11 @@
  * id>.xml, beside a .properties file with its last-modified value. Each source gets a Properties
  * record under sources/, named by its encoded URI. XML goes through the Simple XML Persister and
  * records through java.util.Properties. The read, write, store and loadSource helpers synchronize
- * on the instance, so calls on one instance do not interleave on a file. Each call runs on the
- * caller's thread and calls its handler before returning, and a successful save is not reported.
+ * on one lock shared by every instance, so the separate instances the screens create do not
+ * interleave on a file. A save writes a temporary sibling whose name ends in '~', forces it to
+ * disk and renames it over the target, so an interrupted save leaves the previous copy whole.
+ * Each call runs on the caller's thread and calls its handler before returning, and a successful
+ * save is not reported.
  */
 package com.aldenor.orpheodroidcontroller.persistence.files;
 
@@ -27,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -40,6 +42,9 @@
 
     private final Context context;
     private final File root;
+
+    // Shared by all instances, since callers usually create their own instance per screen.
+    private static final Object LOCK = new Object();
 
     public DataFilesPersistence(Context context) {
         // The application context is kept, so holding this object does not keep the passed
@@ -125,21 +130,23 @@
     /**
      * @return the saved record of the source, or null when there is none or its file is gone
      */
-    private synchronized SourceDB loadSource(String uri) {
-        File file = sourceFile(uri);
-        if (!file.exists()) return null;
-        Properties properties = new Properties();
-        try (InputStream input = new FileInputStream(file)) {
-            properties.load(input);
-        } catch (IOException e) {
-            return null;
-        }
-        String filePath = properties.getProperty("filePath");
-        // A record counts only while the file it points at is still on disk.
-        if (filePath == null || !new File(filePath).exists()) return null;
-        // filesize falls back to 0 when the key is absent.
-        return new SourceDB(uri, properties.getProperty("fileName"), filePath,
-                Long.parseLong(properties.getProperty("filesize", "0")));
+    private SourceDB loadSource(String uri) {
+        synchronized (LOCK) {
+            File file = sourceFile(uri);
+            if (!file.exists()) return null;
+            Properties properties = new Properties();
+            try (InputStream input = new FileInputStream(file)) {
+                properties.load(input);
+            } catch (IOException e) {
+                return null;
+            }
+            String filePath = properties.getProperty("filePath");
+            // A record counts only while the file it points at is still on disk.
+            if (filePath == null || !new File(filePath).exists()) return null;
+            // filesize falls back to 0 when the key is absent.
+            return new SourceDB(uri, properties.getProperty("fileName"), filePath,
+                    Long.parseLong(properties.getProperty("filesize", "0")));
+        }
     }
 
     private File sourceFile(String uri) {
@@ -161,34 +168,69 @@
         }
     }
 
-    private synchronized void write(Object object, File file, PersistenceHandler handler) {
-        try {
-            // Creates the root or tours/ folder on the first save, so the file can be opened.
+    private void write(Object object, File file, PersistenceHandler handler) {
+        synchronized (LOCK) {
+            File temp = tempFile(file);
+            try {
+                // Creates the root or tours/ folder on the first save, so the file can be opened.
+                file.getParentFile().mkdirs();
+                try (FileOutputStream output = new FileOutputStream(temp)) {
+                    // The Persister flushes before returning, so the sync covers the whole document.
+                    new Persister().write(object, output);
+                    output.getFD().sync();
+                }
+                commit(temp, file);
+            } catch (Exception e) {
+                // The target still holds its previous content; only the partial copy is dropped.
+                temp.delete();
+                if (handler != null) handler.onFailure(e);
+            }
+        }
+    }
+
+    private <T> T read(Class<T> type, File file, PersistenceHandler handler) {
+        synchronized (LOCK) {
+            try {
+                // false turns off strict mode, so elements and attributes with no mapped field are
+                // skipped instead of failing the read.
+                return new Persister().read(type, file, false);
+            } catch (Exception e) {
+                handler.onFailure(e);
+                return null;
+            }
+        }
+    }
+
+    private void store(Properties properties, File file, PersistenceHandler handler) {
+        synchronized (LOCK) {
             file.getParentFile().mkdirs();
-            new Persister().write(object, file);
-        } catch (Exception e) {
-            if (handler != null) handler.onFailure(e);
-        }
-    }
-
-    private synchronized <T> T read(Class<T> type, File file, PersistenceHandler handler) {
-        try {
-            // false turns off strict mode, so elements and attributes with no mapped field are
-            // skipped instead of failing the read.
-            return new Persister().read(type, file, false);
-        } catch (Exception e) {
-            handler.onFailure(e);
-            return null;
-        }
-    }
-
-    private synchronized void store(Properties properties, File file, PersistenceHandler handler) {
-        file.getParentFile().mkdirs();
-        // FileOutputStream truncates an existing file, so the whole record is replaced.
-        try (OutputStream output = new FileOutputStream(file)) {
-            properties.store(output, null);
-        } catch (IOException e) {
-            if (handler != null) handler.onFailure(e);
-        }
+            File temp = tempFile(file);
+            // The record is written whole to the temporary file and then replaces the target in
+            // one rename, so a reader never sees a truncated record.
+            try {
+                try (FileOutputStream output = new FileOutputStream(temp)) {
+                    properties.store(output, null);
+                    output.getFD().sync();
+                }
+                commit(temp, file);
+            } catch (IOException e) {
+                temp.delete();
+                if (handler != null) handler.onFailure(e);
+            }
+        }
+    }
+
+    private static File tempFile(File file) {
+        // URLEncoder never leaves a '~' in its output and the fixed names hold none, so the
+        // temporary name cannot be the name of another record.
+        return new File(file.getParentFile(), file.getName() + "~");
+    }
+
+    private static void commit(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file; the old copy is dropped first
+        // there, which leaves a short window with neither copy in place.
+        if (file.delete() && temp.renameTo(file)) return;
+        throw new IOException("Could not replace " + file);
     }
 }
